A notification switch in the device list flips the moment it is tapped, but the push flag behind it only changes once the list's owner has applied the request. In between, the user can toggle the same row again, and a row that is rebound falls back to the old flag as if the tap never happened. A screen should be able to choose that a toggled switch keeps showing the requested state and refuses further toggles until the owner says the request is settled, after which it shows the device's real flag. Screens that do not choose this must behave as they do today.

The switch in each row is painted from the bean: wxPushEn when type is 1, pushEn otherwise, with only the value 1 counting as on. When the user toggles it, the listener hands the bean, the position and the new state to callBack and does nothing else. The comment on onCallBack is explicit that the adapter never writes the push flags itself. That division is sensible, but it leaves a gap between the tap and the moment the bean changes, and the adapter has no notion of that gap.

Take an adapter of type 1 and a device whose wxPushEn is 0. The user switches it on, so onSwichIem gets true while the bean still holds 0. If the row is bound again before the owner updates the bean, the present code evaluates 0 == 1 and paints the switch off, although a request to turn it on is under way. If the request fails and nothing rebinds the row, the opposite happens: the switch stays on while the flag is still 0.

Repeated taps are the other half. With type 0 and pushEn at 1, switching off and quickly on again calls onSwichIem with false and then with true. If the owner sends each one to a server, which it probably does, two opposite requests are in flight and the last answer decides. Nothing in the listener prevents that, because the switch is never disabled.

I want the adapter to remember the requested state per device until the owner settles it. Writing the requested value straight into the bean would be shorter, but it breaks the documented rule that the adapter leaves the flags alone, and it loses the old value needed when a request fails. A separate map of requested states keeps the bean as the truth. While an entry exists the switch shows that entry and is disabled; once it is gone the switch shows the flag again and is enabled.

The owner needs a way to end the wait, so I add a public onSwichDone that takes the bean. There is no success argument, because the bean already carries the answer: on success the owner updates the flag first and then calls it, on failure it just calls it. In the type 1 example the row shows on and disabled while waiting, even after a rebind. After onSwichDone it shows on if wxPushEn has become 1, and off if it is still 0, and it can be toggled in both cases.

This has to be opt-in. AppNotifiActivity and WeChatNotifiActivity both build the adapter with three arguments and implement onSwichIem, and neither knows about a settling call. If holding were always on, their switches would lock after the first tap and never unlock. A trailing constructor parameter holdUntilDone, false by default, keeps those calls compiling. With it false the map never receives an entry, so the displayed state is the flag comparison as before and each toggle still reaches callBack with the same three values.

I key the map by devIdInt rather than by position or by bean instance. A position can belong to another device after the list changes, and a reload may well deliver fresh bean objects, whereas the device id should survive both. I take its string form so the map does not depend on the exact numeric type. When the wait ends, every row whose id matches is rebound, so a device that happens to appear twice is refreshed in both places. A call for a device with nothing waiting returns without touching any row.

Two ordering details matter. The entry has to be stored and the switch disabled before callBack runs, because an owner may settle the request inside onSwichIem itself; storing it afterwards would leave a wait that nobody ends. Also, binding must set the enabled state both ways every time, since a recycled view may have been disabled for another device. I rely on SwitchButton ignoring touches while disabled, which is the usual behaviour of a switch but still has to be checked for this custom widget.

Tests should pin the default mode first: with three arguments, two toggles produce two calls and the switch stays enabled. With holding on, one toggle followed by a rebind should show the requested state and a disabled switch. Settling with the flag changed and with it unchanged should give on and off respectively for the type 1 example, enabled each time. A settle made from within onSwichIem should leave the row usable, and a view reused for a device with nothing waiting should be enabled.

@@ -2,7 +2,9 @@
  * Binds a list of DevicesBean.ListBean rows to item_ipc_app_notifi views, each showing a product
  * icon, a device name and a push switch. The constructor's type picks which push flag the switch
  * mirrors. Every user toggle goes to callBack with the row's bean, its position and the new state,
- * and the caller applies the change.
+ * and the caller applies the change. With holdUntilDone set, a toggled switch keeps showing the
+ * requested state and stays disabled until the caller reports through onSwichDone that the
+ * request is settled.
  */
 package com.main.my.setting.adapter
 
@@ -27,16 +29,39 @@
     context: Context,
     val type: Int,
     val callBack: onCallBack,
+    // Opt-in, because an owner that never calls onSwichDone would leave toggled switches disabled.
+    val holdUntilDone: Boolean = false,
 ) : BaseRecyclerViewAdapter<DevicesBean.ListBean, IpcAlarmAdapter.ViewHolder>(context) {
 
     /**
      * Implemented by the list's owner; the adapter never writes the push flags itself, so the
-     * caller must update the bean or reload the list if a toggle should last.
+     * caller must update the bean or reload the list if a toggle should last. If the adapter was
+     * built with holdUntilDone, the caller must also call onSwichDone for every toggle, whether
+     * the change worked or not.
      */
     interface onCallBack {
         fun onSwichIem(bean: DevicesBean.ListBean, pos: Int, isCheck: Boolean)
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+
+    // Requested states that are not settled yet, keyed by device id so that they still match after
+    // the list is reloaded with new beans. Stays empty unless holdUntilDone is set.
+    private val pendingStates = HashMap<String, Boolean>()
+
+    /**
+     * Ends the wait for the device's last toggle and shows its push flag again. Update the bean
+     * before this call if the change worked; leave it alone if it failed, and the switch goes back.
+     */
+    fun onSwichDone(bean: DevicesBean.ListBean) {
+        val key = bean.devIdInt.toString()
+        if (pendingStates.remove(key) == null) return
+        for (pos in 0 until itemCount) {
+            if (dataList[pos].devIdInt.toString() == key) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_ipc_app_notifi, parent, false)
@@ -61,19 +86,26 @@
         holder.itemView.findViewById<TextView>(R.id.appNotifiIpc_tv).text = devName2
         holder.itemView.findViewById<SwitchButton>(R.id.appNotifiIpc_sbtn).setOnCheckedChangeListener(null)
         // Type 1 mirrors wxPushEn and any other type mirrors pushEn, and only the value 1 counts
-        // as on; with type 1, wxPushEn 1 and pushEn 0, the switch shows on.
-        if (type == 1) {
-            holder.itemView.findViewById<SwitchButton>(R.id.appNotifiIpc_sbtn).isChecked = dataList[position].wxPushEn==1
-        } else {
-            holder.itemView.findViewById<SwitchButton>(R.id.appNotifiIpc_sbtn).isChecked = dataList[position].pushEn==1
-        }
+        // as on; with type 1, wxPushEn 1 and pushEn 0, the switch shows on. A requested state that
+        // is still pending wins over the flag and keeps the switch disabled.
+        val flagOn = if (type == 1) bean.wxPushEn==1 else bean.pushEn==1
+        val pending = pendingStates[devvId.toString()]
+        val sbtn = holder.itemView.findViewById<SwitchButton>(R.id.appNotifiIpc_sbtn)
+        sbtn.isChecked = pending ?: flagOn
+        sbtn.isEnabled = pending == null
         // The listener is attached after isChecked is set, and the one an earlier bind of this
         // view left is cleared first, so setting the state above reaches no listener.
         holder.itemView.findViewById<SwitchButton>(R.id.appNotifiIpc_sbtn).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             // Position is the value captured at bind time, and dataList is read again only when
             // the switch actually changes.
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                callBack.onSwichIem(dataList[position],position,isChecked)
+                val item = dataList[position]
+                if (holdUntilDone) {
+                    // Stored before the call, since the owner may call onSwichDone from inside it.
+                    pendingStates[item.devIdInt.toString()] = isChecked
+                    sbtn.isEnabled = false
+                }
+                callBack.onSwichIem(item,position,isChecked)
             }
         })
     }
